Schedule rows list every active day by name, so a schedule that runs on four or five days gets a long label that is hard to scan. Three or more consecutive days should appear as a range from the first to the last day. Single days, pairs and the existing every-day, week-days and weekend labels stay as they are. Screen readers should still hear each day named.

The label and the weekday filter also disagree when the stored days contain spaces. Spaces around a value should not matter in the label, the filter or the selection passed to the filter.

The label for a schedule's days comes from calculateDaysString, which takes the stored string, splits it on commas and joins one name for each part equal to "1". Only three patterns get a short form: all seven days, indices 0 to 4 alone, and indices 5 and 6 alone. Every other mix is spelled out in full.

Take "1,1,1,1,0,1,0". Under the present lines it is not one of the three short patterns, so the row shows five names with commas between them, although the first four are simply one stretch of the week. What I want is the name at index 0, a dash, the name at index 3, and then the name at index 5 after a comma. That tells the user the same thing in three names instead of five.

The second problem is in how the string is read. The label compares each part with "1" as it stands, while filterList trims each part before comparing. With "1, 0, 1, 0, 0, 0, 0" the third part is " 1". The label therefore names only the day at index 0, yet a filter on index 2 keeps the schedule. The user would see a row whose label contradicts the filter that selected it. A spaced week-days string such as "1, 1, 1, 1, 1, 0, 0" fares no better: it is labelled with the first day alone.

Both problems come from the fact that nothing in the adapter represents the days a schedule runs on. Each method splits the raw string and applies its own comparison. Adding ranges to the present label code would need a second pass over the string parts, next to the long index-by-index conditions, and the trimming mismatch would remain. I prefer to parse the string once into a small private type, ScheduleDays, that holds the indices that are on, and to let the label and the filter both ask it.

With sorted indices, the special cases become plain list comparisons: the week-days label applies when the indices are 0 to 4, the weekend label when they are 5 and 6. Finding ranges is a short loop that extends the last run when the next index follows it and otherwise starts a new one. For "1,1,1,1,0,1,0" that gives the runs 0..3 and 5..5. The first is long enough to shorten, and the second is a single name.

I set the minimum length for a range at three days. Two neighbouring days written as a range take the same two names as the list does, and a dash between adjacent days makes the reader wonder whether something lies between them. So "1,1,0,0,0,0,0" keeps its two names and its comma.

Runs do not wrap around the end of the week. A schedule with "1,0,0,0,0,1,1" has the runs 0..0 and 5..6, so it still shows three separate names in index order. Joining index 6 to index 0 would put the label in a different order from the day array, and I would rather keep the order predictable than save one name in that case.

A dash is good for the eye but poor for a screen reader, which may skip it or read it as a minus sign. The text and the spoken form therefore need to differ. A small bindDays helper sets the shortened label as the text and the full list of names as the content description. It sets both on every bind, so a recycled row cannot keep the description of the schedule it showed before. Both row types call it, which replaces two identical assignments.

The helper takes its context from the TextView it fills, so day labels no longer need the adapter's stored context or the context!! that went with it. The comment on onCreateViewHolder says that the binds depend on that stored context through context!!, and this would no longer be true. The preset row still uses the stored context to resolve its title, so the field stays and the comment should say exactly that.

The every-day check stays a count of '1' characters over the raw string, placed before any parsing. It already copes with spaces, and it also gives the every-day label to a string with seven 1s and no commas at all. Making that label depend on the parser would leave such a string with an empty label, and nobody needs that change. Any other string that does not split into exactly seven parts still yields an empty label, because parse returns null for it.

One small consequence of the shared parser is that anything other than "1" now counts as off. Today the week-days label also demands a literal "0" at indices 5 and 6, so an empty part there leads to five joined names. After the change such a string gets the week-days label. The format is meant to hold only 1s and 0s, so I accept this as the natural reading.

In filterList the result order matters, because a caller may rely on it. The present loops walk the selected indices first and the schedules second, and a LinkedHashSet drops repeats, so the output is grouped by the first selected day that a schedule matches. I keep this by pairing each schedule with its first matching selected day and sorting on that day. Kotlin's sortedBy is stable, so schedules within one group stay in the order of the full list, and distinct at the end drops equal entries just as the set does.

The selection array has a mismatch of its own: the check for any selected day compares without trimming, while the loop trims. An array whose only selected value is " 1" therefore shows the full list today. I compute the selected indices once, with trimming, and use them for both decisions. An empty selection still restores everything. ThermostatViewScheduleV2Fragment creates the adapter with no arguments, and both the constructor and the signature of filterList remain the same.

The range separator is a literal " - " in the code, in the same way as the ", " that already joins the names, so no new string resource is needed. Tests should pin the label for four consecutive days plus a separate one, for a pair, for days at both ends of the week, and for spaced versions of the week-days and weekend strings. They should check that the content description names every day behind a range. For the filter, a test should select indices 0 and 2 and verify that a schedule matching both appears once, that the grouping is by first matching day, and that a spaced string is kept by exactly the days its label names.

@@ -2,8 +2,9 @@
  * Shows a thermostat's schedules in a RecyclerView as two kinds of rows: preset schedules, whose
  * presetSettingsId is non-zero, and custom ones with heat and cool setpoints. setData stores the
  * list twice, once as the full set and once as the shown set. filterList rebuilds the shown set
- * from the full one by weekday, so filters never compound. Each row renders its days through
- * calculateDaysString, which reads a seven-part comma-separated string of 1s and 0s. Custom rows
+ * from the full one by weekday, so filters never compound. ScheduleDays reads the seven-part
+ * comma-separated string of 1s and 0s for both the filter and the row labels, and the labels
+ * shorten three or more consecutive days to a range. Custom rows
  * also need the device given to setEntityDevice, and row clicks go to the callback from
  * setOnClickListener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinono.app.cielohome.R
@@ -55,96 +57,80 @@
     internal lateinit var onClick: (EntitySchedule) -> Unit
 
     /**
+     * Shows a days string in a row. A range is quick to read but unclear when spoken, so the
+     * content description names every day instead. Both are set on each bind, which keeps recycled
+     * rows correct.
+     */
+    private fun bindDays(textView: TextView, days: String) {
+        val context = textView.context
+        textView.text = calculateDaysString(context, days, shortenRuns = true)
+        textView.contentDescription = calculateDaysString(context, days, shortenRuns = false)
+    }
+
+    /**
      * Turns a days string like "1,0,1,0,0,0,0" into a readable label. Seven 1s give the every-day
-     * string; otherwise the names for each 1 are joined with ", ", so that example yields the
-     * names at indices 0 and 2. A string that does not split into exactly seven parts yields an
-     * empty label.
-     */
-    private fun calculateDaysString(context: Context, days: String): String {
-        val result = StringBuilder()
+     * string, and exactly indices 0–4 or 5–6 give the week-days or weekend string. Otherwise the
+     * day names are joined, so that example yields the names at indices 0 and 2. Any other string
+     * that does not split into exactly seven parts yields an empty label.
+     */
+    private fun calculateDaysString(context: Context, days: String, shortenRuns: Boolean): String {
         // Counts '1' characters over the whole raw string, commas included, so seven of them means
         // all days are on.
-        val onCount = days.count { it == '1' }
-        if (onCount != 7) {
-            val dayArray = days.split(",")
-            if (dayArray.size == 7) {
-                for ((index, item) in dayArray.withIndex()) {
-                    if (item == "1") {
-                        if (result.isNotEmpty())
-                            result.append(", ")
-                        result.append(getDayFromIndex(context, index))
-                    }
-                }
-                // Exactly indices 0–4 on and 5–6 off replaces the joined names with the week-days
-                // label, and the reverse pattern gets the weekend label; any other mix keeps the
-                // joined names.
-                if (dayArray[0] == "1" && dayArray[1] == "1" && dayArray[2] == "1" && dayArray[3] == "1" && dayArray[4] == "1"
-                    && dayArray[5] == "0" && dayArray[6] == "0"
-                ) {
-                    result.clear()
-                    result.append(context.getString(R.string.schedule_str_week_days))
-                } else if (dayArray[0] == "0" && dayArray[1] == "0" && dayArray[2] == "0" && dayArray[3] == "0" && dayArray[4] == "0"
-                    && dayArray[5] == "1" && dayArray[6] == "1"
-                ) {
-                    result.clear()
-                    result.append(context.getString(R.string.schedule_str_week_end))
-                }
-            }
-        } else {
-            result.append(context.getString(R.string.schedule_str_every_day))
-        }
-
-        return result.toString()
-    }
-
-    /**
-     * Maps a 0–6 index to the matching entry of schedule_arr_days, and anything outside that range
-     * falls back to entry 0; its only caller passes indices from a seven-part split.
-     */
-    private fun getDayFromIndex(context: Context, index: Int): String {
-        val dayArray = context.resources.getStringArray(R.array.schedule_arr_days)
-        return when (index) {
-            0 -> dayArray[0]
-            1 -> dayArray[1]
-            2 -> dayArray[2]
-            3 -> dayArray[3]
-            4 -> dayArray[4]
-            5 -> dayArray[5]
-            6 -> dayArray[6]
-            else -> dayArray[0]
-        }
+        if (days.count { it == '1' } == DAYS_IN_WEEK) {
+            return context.getString(R.string.schedule_str_every_day)
+        }
+
+        val scheduleDays = ScheduleDays.parse(days) ?: return ""
+        return when {
+            scheduleDays.isWeekDays -> context.getString(R.string.schedule_str_week_days)
+            scheduleDays.isWeekEnd -> context.getString(R.string.schedule_str_week_end)
+            else -> joinDayNames(context, scheduleDays.runs(), shortenRuns)
+        }
+    }
+
+    /**
+     * Joins the names of all days in the runs with ", ". With shortenRuns, a run of at least
+     * MIN_RANGE_LENGTH days is written as its first and last name only.
+     */
+    private fun joinDayNames(context: Context, runs: List<IntRange>, shortenRuns: Boolean): String {
+        val dayNames = context.resources.getStringArray(R.array.schedule_arr_days)
+        val parts = ArrayList<String>()
+        for (run in runs) {
+            if (shortenRuns && run.count() >= MIN_RANGE_LENGTH) {
+                parts.add("${dayNames[run.first]} - ${dayNames[run.last]}")
+            } else {
+                run.mapTo(parts) { dayNames[it] }
+            }
+        }
+        return parts.joinToString(", ")
     }
 
     /**
      * Keeps every schedule that runs on at least one selected day, where days holds "1" at each
-     * selected index. With indices 0 and 2 selected, "1,0,1,0,0,0,0" matches twice, but the
-     * LinkedHashSet keeps it once. Output is grouped by the first selected index a schedule
+     * selected index. With indices 0 and 2 selected, "1,0,1,0,0,0,0" matches both days but is
+     * shown once. Output is grouped by the first selected index a schedule
      * matches, not by original order. No selection restores the full list, and schedules whose
      * days do not split into seven parts are never kept by a filter.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(days: Array<String>) {
-        val isAnyDaySelected = days.count { it == "1" } != 0
-        if (isAnyDaySelected) {
-            val filteredList = LinkedHashSet<EntitySchedule>()
-            for ((index, item) in days.withIndex()) {
-                if (item.trim() == "1") {
-                    for (scheduled in dataListWithoutFiltered) {
-                        val daysList = scheduled.days.split(',')
-                        if (daysList.size == 7) {
-                            if (daysList[index].trim() == "1") {
-                                filteredList.add(scheduled)
-                            }
-                        }
-                    }
+        val selectedDays = days.indices.filter { days[it].trim() == "1" }
+        val shownSchedules = if (selectedDays.isEmpty()) {
+            dataListWithoutFiltered
+        } else {
+            // sortedBy is stable, so schedules with the same first day keep their original order.
+            dataListWithoutFiltered
+                .mapNotNull { schedule ->
+                    ScheduleDays.parse(schedule.days)
+                        ?.firstOf(selectedDays)
+                        ?.let { firstDay -> firstDay to schedule }
                 }
-            }
-            data.clear()
-            data.addAll(filteredList)
-        } else {
-            data.clear()
-            data.addAll(dataListWithoutFiltered)
-        }
+                .sortedBy { (firstDay, _) -> firstDay }
+                .map { (_, schedule) -> schedule }
+                .distinct()
+        }
+        data.clear()
+        data.addAll(shownSchedules)
         notifyDataSetChanged()
     }
 
@@ -173,8 +159,7 @@
     }
 
     /**
-     * Stores the parent's context for the view holders, whose binds use context!! and so depend on
-     * this having run first.
+     * Stores the parent's context for PresetViewHolder, which resolves its title against it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -239,7 +224,7 @@
                 Glide.with(ivPreset).load(imgRes).into(ivPreset)
                 tvPreset.text = title
                 tvTime.text = item.timeAmPm
-                tvDays.text = calculateDaysString(context!!, item.days)
+                bindDays(tvDays, item.days)
 
                 // Enabled means isEnabled equals 1; any other value is passed as false.
                 binding.root.setSchedulesItemAlpha(item.isEnabled == 1)
@@ -261,7 +246,7 @@
         fun onBind(item: EntitySchedule) {
             binding.apply {
                 tvTime.text = item.timeAmPm
-                tvDays.text = calculateDaysString(context!!, item.days)
+                bindDays(tvDays, item.days)
 
                 entityDevice?.let { entityDevice ->
                     val equipmentType = ThermostatBaseSettings.getEquipmentTypeViaId(
@@ -363,6 +348,16 @@
          */
         const val PRESET = 0
         const val CUSTOM = 1
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Shortest run of consecutive days that a label writes as a range.
+         */
+        private const val MIN_RANGE_LENGTH = 3
+
+        private val WEEK_DAYS = listOf(0, 1, 2, 3, 4)
+        private val WEEK_END = listOf(5, 6)
     }
 
     /**
@@ -372,4 +367,51 @@
     fun setOnClickListener(onClick: (EntitySchedule) -> Unit) {
         this.onClick = onClick
     }
+
+    /**
+     * The days a schedule runs on, as ascending indices 0–6 into schedule_arr_days. Labels and
+     * filterList both read the stored string through parse, so they agree on which days are on.
+     */
+    private class ScheduleDays private constructor(private val indices: List<Int>) {
+
+        val isWeekDays: Boolean
+            get() = indices == WEEK_DAYS
+
+        val isWeekEnd: Boolean
+            get() = indices == WEEK_END
+
+        /**
+         * First of the selected indices that this schedule runs on, or null if it runs on none.
+         */
+        fun firstOf(selectedDays: List<Int>): Int? = selectedDays.firstOrNull { it in indices }
+
+        /**
+         * Groups consecutive days, so indices 0, 1, 2 and 5 give 0..2 and 5..5. Runs do not wrap
+         * from index 6 back to index 0.
+         */
+        fun runs(): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            for (index in indices) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last + 1 == index) {
+                    runs[runs.lastIndex] = previous.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+            return runs
+        }
+
+        companion object {
+            /**
+             * Ignores spaces around each part and treats anything but "1" as off. Returns null
+             * when the string does not split into exactly seven parts.
+             */
+            fun parse(days: String): ScheduleDays? {
+                val parts = days.split(',')
+                if (parts.size != DAYS_IN_WEEK) return null
+                return ScheduleDays(parts.indices.filter { parts[it].trim() == "1" })
+            }
+        }
+    }
 }
